A topic data update can be created today with a blank subscription ID or a negative update time. Nothing complains, so the bad message travels on to collectors, far from where it went wrong. Such an update should be refused on construction with an IllegalArgumentException that names the topic and every invalid value, without printing the payload. An update time of zero must remain valid.

The TopicData constructor copies its four arguments straight into its fields and checks none of them. The type system already rules out null, but a blank subscriptionId or a negative updatedAt gets through. The class comment calls these the ID of the subscription the data belongs to and the update time of the data, and neither value can honestly fill that role. NrtsRepository.subscribe returns a Flow of NrtsMessage and NrtsSubscription holds a MutableSharedFlow of the same type, so a malformed update probably shows itself only in some collector, long after the code that built it has returned.

I want the check in the constructor, because it is the one spot that sees all the values together, including the topic, before an object exists. Checking in each collector would repeat the rule and would still report the fault late. Replacing a bad value with a default would hide the fault. Two separate require calls would be shorter, but the first failure would mask the second, and a message with one bad field may well have another. I therefore collect the problems in a list and raise a single IllegalArgumentException through require. Its text names the topic, which tells the reader which feed is affected, and repeats both checked values. It leaves out data, because a payload can be large and says nothing about either rule.

Take TopicData("", -1, data, topic). The present constructor returns an object holding an empty ID and the time -1. With the checks, it throws, and after the topic the message reads: subscriptionId is blank, updatedAt is negative (subscriptionId="", updatedAt=-1). By contrast, TopicData("sub-1", 0, data, topic) builds the same object before and after.

The boundaries need some care. I use isBlank rather than isEmpty, since an ID made only of spaces is no more usable than an empty one, and the quotes around the ID make such spaces visible in the message. Zero stays valid for updatedAt, because it is a plausible value when no time is known, and refusing it could break updates that work today. I set no upper limit, as nothing here states the unit or compares the time with a clock. The constructor signature does not change, so calls still compile, and the assignments run as they do now once the checks pass. What does change is that construction can fail. The code that builds these messages probably decodes server input, and it still has to be checked that it handles an IllegalArgumentException there.

The comments on the two parameters should state the limits, and the constructor comment should declare the exception. A test should pin down an empty ID, an ID of spaces, the time -1, and both faults together, where the message must mention each of them. It should also confirm that zero is accepted and that the payload text does not appear in the message.

@@ -38,8 +38,8 @@
 
     /**
      * Data update delivered for a subscription.
-     * @param subscriptionId the ID of the subscription this data belongs to
-     * @param updatedAt the update time of this data
+     * @param subscriptionId the ID of the subscription this data belongs to, must not be blank
+     * @param updatedAt the update time of this data, must not be negative (zero is accepted)
      * @param data the payload for that topic
      * @param topic the topic for this data update.
      */
@@ -52,8 +52,26 @@
         /**
          * All four fields take part in equals and hashCode, so the same payload with a different
          * updatedAt is a distinct message.
+         *
+         * @throws IllegalArgumentException if subscriptionId is blank or updatedAt is negative. The
+         * message names the topic and every invalid field.
          */
         constructor(subscriptionId: String, updatedAt: Long, data: NrtsData, topic: NrtsTopic) {
+            // Collect all problems first, so that one bad field does not hide another.
+            val problems = mutableListOf<String>()
+            if (subscriptionId.isBlank()) {
+                problems.add("subscriptionId is blank")
+            }
+            if (updatedAt < 0) {
+                problems.add("updatedAt is negative")
+            }
+            // The payload is left out of the message on purpose: it can be large and is not what
+            // is being rejected.
+            require(problems.isEmpty()) {
+                "Invalid TopicData for topic $topic: ${problems.joinToString()} " +
+                    "(subscriptionId=\"$subscriptionId\", updatedAt=$updatedAt)"
+            }
+
             this.subscriptionIdValue = subscriptionId
             this.updatedAtValue = updatedAt
             this.dataValue = data
